With a named filter on or a person picked, the activity list only sifts the rows that are already loaded. If the recent pages hold few matching rows, the list is short or empty although older matches exist. Scrolling further can also bring in a page that adds nothing to it. A narrowed list should read on through older activity by itself until it has a reasonable number of rows, including after a scroll to the end and after a refresh. It must stop at a sensible limit, at the feed's end and on a failure. The unfiltered list should page exactly as it does today.

The filters and the person choice work purely on what is in `loaded`. `onNamedFilterSelected` toggles the filter and calls `show()`, `onPersonSelected` stores the id and calls `show()`, and neither asks the feed for anything. `loadMore()` passes straight through to `activities.loadNextDataPage()`, and `onData` stores the rows, resets the two flags and calls `show()`. Nowhere does the class compare how many rows survive the narrowing with how many a reader needs.

That matters because the feed mixes every kind of item. Suppose the first page holds 50 rows and 2 of them are comments. Turning Comments on leaves 2 rows and their day titles in `uiModels`, and nothing more happens. The reader sees a nearly empty list and concludes that there are hardly any comments, while the next page may hold a dozen. A screen asks for more when the list is scrolled towards its end, and a list of 2 rows probably never gives it that occasion.

The same gap appears further down. If 20 matching rows are on show and the reader reaches the bottom, `loadMore()` fetches one page. If that page has no match, `uiModels` holds the same rows as before, so a scroll-driven trigger probably has no reason to fire again. The list looks finished when it is not.

The cleanest remedy would be a feed that filters on the server, but the only paging call used here is `loadNextDataPage()`, which takes no filter. I could also let the fragment count rows and call `loadMore()` repeatedly. That would put a paging decision into the view, which only sees a list of day titles and rows mixed together. The view model already knows the choice, the row count and the moment a page lands, so the search belongs here.

I need the number of rows without the titles, so `show()` records `rows.size` in `rowCount`. A search is then two numbers: `wantedRows`, the count the list should reach, and `pagesLeft`, the pages it may still request on its own. A new choice wants 20 rows. `loadMore()` wants 20 more than are on show, because a list that already has 20 would otherwise never search on. Each of these calls, and `refresh()`, sets `pagesLeft` back to 10.

`continueSearch()` makes the decision. It returns at once if nothing narrows the list, if `rowCount` has reached `wantedRows`, or if `pagesLeft` is 0; otherwise it takes one from `pagesLeft` and requests a page. `onData` calls it after `show()`, so each page is judged by what it really added. In the example, Comments gives `rowCount` 2 against 20, so `pagesLeft` drops to 9 and a second page is requested. If that page brings 3 comments, the count is 5, `pagesLeft` drops to 8 and a third page follows.

The limit is deliberate. Picking a person who has no recent activity could otherwise walk through the whole history of a large account. With the limit, one choice triggers at most 10 pages of its own, and a scroll to the end triggers the page it requests today plus at most 10 more. The cost is that a very rare kind may still show an empty list after 10 pages. A further scroll or another choice gives the search a fresh allowance, which I find better than an open-ended run of requests.

The end of the feed needs care, because I don't want to rely on one particular signal for it. `onData` compares `loaded.size` before and after storing the rows, and only continues if it grew. An empty page stops the search, and so does a page that merely repeats known ids, such as a second delivery of the same page. The size is taken after the `forceRefresh` clear, so a refreshed first page counts as new even when its ids were known before. If the presenter stays silent at the end, nothing calls `continueSearch()` and the search simply rests.

A choice can arrive at awkward moments. The fragment calls `onNamedFilterSelected` and `onPersonSelected` on user action, and that may happen before the first page has landed. `applyChoice()` therefore sets the target every time, but only requests a page when the feed is started, `isLoading` and `loadFailed` are both false, and no page is awaited. In the other cases the next page to arrive picks the search up through `onData`. The `awaitingPage` flag keeps two quick taps on filters from each starting a request of their own while the first is still out.

On an error, `pagesLeft` goes to 0, so the search doesn't keep hitting a failing connection. `loadFailed` is set just as it is for any failed page today. This does mean that a failure during an automatic page shows up as a load failure, although the reader did not ask for that page directly. I think that is right, because the list is then incomplete and a retry is useful.

I leave `isLoading` alone during the search. `loadMore()` doesn't raise it today either, and if the presenter gives no answer at the feed's end, a raised flag would leave the indicator spinning for good. For the same reason a leftover `awaitingPage` must never block `loadMore()`, so that method always requests its page. `onLoadComplete` clears the flag as well. It still has to be checked that the presenter accepts `loadNextDataPage()` from inside a listener callback. It probably does, but if it moved to the next page only after notifying its listeners, the call would have to be deferred.

The public surface stays the same: the names and signatures of `loadMore`, `refresh`, `onNamedFilterSelected` and `onPersonSelected` don't change, so the fragment needs no adjustment. With no filter on and no person picked, `isNarrowed` is false and `continueSearch()` returns before it requests anything, so the plain list makes the same requests as now. Switching the last filter off during a search also ends it, once the page under way has landed.

Tests with a fake presenter should pin down the counts. A first page with 2 matches and a filter must lead to exactly one request, and to another only when a page with new rows leaves the list below 20. Pages without matches must stop after 10 automatic requests, and an empty page, a repeated page or an error must stop the search at once. I would also cover a choice made before the first page, a refresh under a filter, a scroll from 20 matching rows into a page with none, and an unfiltered list that never requests a page by itself.

@@ -22,7 +22,9 @@
 /**
  * The account's activity, page by page from the activity feed, newest first under a title for
  * each day. The named filters that are on keep the rows of their kinds of item; with none on,
- * every row shows. A picked person keeps only that person's rows. A row opens its item as the notification inbox opens it.
+ * every row shows. A picked person keeps only that person's rows. A list that such a choice leaves
+ * short reads on through older pages by itself, up to a limit. A row opens its item as the
+ * notification inbox opens it.
  */
 class GlobalActivitiesViewModel(
     private val activities: ActivitiesPresenter,
@@ -36,6 +38,17 @@
     private var personId = NamedFilterListPresenter.NO_PERSON
     private var started = false
 
+    /** The rows on show, without the day titles. */
+    private var rowCount = 0
+
+    /** The rows a narrowed list should reach, and the pages it may still request by itself to get there. */
+    private var wantedRows = 0
+    private var pagesLeft = 0
+    private var awaitingPage = false
+
+    private val isNarrowed: Boolean
+        get() = filters.isNotEmpty() || personId != NamedFilterListPresenter.NO_PERSON
+
     override var uiModels: List<Any> by mutableStateOf(emptyList())
         private set
     override var isLoading by mutableStateOf(false)
@@ -48,21 +61,28 @@
     private val listener = object : DataListener<ActivityPage> {
         override fun onData(data: ActivityPage, params: DataParams) {
             if (params.forceRefresh) loaded.clear()
+            val knownRows = loaded.size
             for (activity in data.list()) {
                 val uiModel = converter.map(activity)
                 loaded[uiModel.id] = uiModel
             }
             isLoading = false
             loadFailed = false
+            awaitingPage = false
             show()
+            // A page without a new row is a repeat or the feed's end, so the search rests there.
+            if (loaded.size > knownRows) continueSearch()
         }
 
         override fun showErrorWithParams(show: Boolean, params: DataParams) {
             isLoading = false
             loadFailed = true
+            awaitingPage = false
+            pagesLeft = 0
         }
 
         override fun onLoadComplete() {
+            awaitingPage = false
             isLoading = false
         }
     }
@@ -80,21 +100,25 @@
         activities.setEnabled(true)
     }
 
-    override fun loadMore() = activities.loadNextDataPage()
+    override fun loadMore() {
+        wantRows(rowCount + SEARCH_ROWS)
+        requestPage()
+    }
 
     override fun refresh() {
         isLoading = true
+        wantRows(SEARCH_ROWS)
         activities.refresh()
     }
 
     fun onNamedFilterSelected(filter: ProjectTab) {
         if (!filters.remove(filter)) filters.add(filter)
-        show()
+        applyChoice()
     }
 
     fun onPersonSelected(personId: Long) {
         this.personId = personId
-        show()
+        applyChoice()
     }
 
     fun <T> onActivityClicked(navigator: T, item: ProductActivityUiModel) where T : AggregateView, T : DialogController =
@@ -112,8 +136,34 @@
             .filter { row -> filters.isEmpty() || filters.any { matches(it, row.itemType) } }
             .filter { row -> personId == NamedFilterListPresenter.NO_PERSON || row.userId == personId }
             .sortedByDescending { it.date }
+        rowCount = rows.size
         uiModels = rows.groupBy { sections.extractKey(it) }
             .flatMap { (title, items) -> listOf(SectionHeaderUiModel(title)) + items }
+    }
+
+    /** Shows the loaded rows that the new choice keeps, then looks further back when they are few. */
+    private fun applyChoice() {
+        show()
+        wantRows(SEARCH_ROWS)
+        // Otherwise the next page to arrive takes the search up.
+        if (started && !isLoading && !loadFailed && !awaitingPage) continueSearch()
+    }
+
+    private fun wantRows(count: Int) {
+        wantedRows = count
+        pagesLeft = SEARCH_PAGES
+    }
+
+    /** Requests one more page while a narrowed list is short of rows. Each page with new rows calls this again. */
+    private fun continueSearch() {
+        if (!isNarrowed || rowCount >= wantedRows || pagesLeft == 0) return
+        pagesLeft--
+        requestPage()
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
+        activities.loadNextDataPage()
     }
 
     /** A kind matches the item types that end in its name: Tasks takes task and tasklist, Comments task_comment. */
@@ -122,5 +172,11 @@
 
     private companion object {
         const val LINK_PATH = "activity"
+
+        /** The rows that one search tries to add to a narrowed list. */
+        const val SEARCH_ROWS = 20
+
+        /** The most pages that one search requests by itself, so that a rare kind does not walk the whole feed. */
+        const val SEARCH_PAGES = 10
     }
 }
